The picker loses or duplicates images when a folder's path contains a comma. Today the image grid is filled by taking the combined "all photos" entry's joined directory string and splitting it on commas again. A folder such as "Trip, 2020" is therefore broken into pieces that do not exist or that point at some other folder. Its images then vanish from the grid, or a neighbouring folder's images show up twice. The grid should list each image folder exactly as MediaStore reported it, whatever characters its name contains. Everything else should behave as it does now.

The loader thread builds one FolderBean per parent directory and stores the directory's absolute path through setDirPath. Afterwards it builds a combined bean whose dirPath is every directory path followed by SEPARATOR, a comma. That combined bean goes to collectImagePaths, which splits its dirPath on SEPARATOR and lists each piece as a directory. The round trip through a joined string is where the problem lies: it is only lossless if no path contains the separator. The field comment on SEPARATOR already admits that a path with a comma is split into two entries.

Take one directory "/sdcard/Pictures/Trip, 2020" holding x.jpg. The combined dirPath becomes "/sdcard/Pictures/Trip, 2020,". Splitting it yields "/sdcard/Pictures/Trip" and " 2020". The second is a relative path that almost certainly does not list, so it is skipped. The first does not list either, unless a real "/sdcard/Pictures/Trip" directory exists. In that case its images are added to imagePaths, a second time if that directory also has its own entry. So x.jpg never reaches the grid, and an unrelated folder may appear doubled. If that was the only folder with images, imagePaths ends up empty. setupGrid then shows the "no picture" toast even though MediaStore found images.

The information needed is already in memory in exact form: the per-directory beans in folders. By the time collectImagePaths is called, the combined bean sits at index 0. The real directories occupy indices 1 onward, in the same order they were concatenated. So I will have collectImagePaths take a list of FolderBean and read each bean's own getDirPath. The loader then passes folders.subList(1, folders.size()). The read happens synchronously on the loader thread, and the list is not modified until the message is handled, so using a view is safe.

I considered two other ways. One is to pick a separator that cannot appear in a path, such as File.pathSeparator or a NUL character. That is still fragile, and it changes the content of the combined bean's dirPath. Some other part of the program, such as a folder chooser, probably reads that string back, so its format should stay. The other is to escape commas on join and unescape them on split. That adds parsing code to fix a problem that goes away once nothing is parsed. I leave the combined bean's dirPath exactly as it is. setupGrid still uses it for its emptiness check, so the "no picture" path for zero folders is unchanged.

Ordering and contents stay the same for ordinary paths. With folders /a (3 images) and /b (2 images), the old split gave "/a" and "/b" in that order, because split drops the trailing empty string. Iterating the sub-list visits the same two beans in the same order. Each is listed with the same image filter, and entries are built as dirPath + File.separator + image, so imagePaths is identical. The only difference is for paths containing a comma: "/sdcard/Pictures/Trip, 2020" now gives "/sdcard/Pictures/Trip, 2020/x.jpg" and no spurious entries.

Edge cases. With no folders at all, folders holds only the combined bean once it is inserted. The sub-list from 1 to 1 is empty, so imagePaths stays empty, just as splitting "" used to produce nothing listable. Every per-directory bean gets its dirPath set when it is created. Still, I skip an empty dirPath rather than list new File(""), to keep the old tolerance for odd entries. A directory that cannot be listed still returns null and is skipped, as before.

Some comments need mending. The SEPARATOR javadoc claims comma paths get split; that stops being true. The header should say imagePaths comes from the individual folders. The comment at the call site should say where the paths come from, and the split comment inside collectImagePaths goes away along with the split.

A test should create two directories, "Trip" and "Trip, 2020", under the same parent, each with one jpg. It should pin down that imagePaths holds exactly two entries, one per directory, with no duplicate. A second case should check that for plain paths the order of imagePaths still follows the order of the per-directory beans.

@@ -2,7 +2,8 @@
  * Lets the user pick JPEG and PNG images from device storage and returns the chosen paths to the
  * host activity. A background thread queries MediaStore, groups the rows by parent directory into
  * FolderBean objects and adds a combined bean at index 0 whose dirPath joins every directory with
- * SEPARATOR. It then fills imagePaths and posts the combined bean to handler, which builds the
+ * SEPARATOR. It then fills imagePaths from the individual folders, not from that joined string,
+ * and posts the combined bean to handler, which builds the
  * grid on the handler's looper. folders, imagePaths, currentDir and maxImageCount are written by
  * the loader thread and read by handler afterwards. initViews must run before loadFolders, because
  * the loader fills the lists that initViews creates.
@@ -57,8 +58,9 @@
     private List<String> imagePaths;
     public final static int MSG_IMAGES_LOADED = 0x0110;
     /**
-     * Joins directory paths inside the combined bean's dirPath. A directory whose path contains a
-     * comma is split into two entries when collectImagePaths reads it back.
+     * Joins directory paths inside the combined bean's dirPath. collectImagePaths reads each
+     * folder's own dirPath instead of splitting this string, so a directory whose path contains a
+     * comma is still listed as one directory.
      */
     public static final String SEPARATOR = ",";
 
@@ -193,8 +195,9 @@
                 folderBean.setDirPath(allFolderDirCount);
                 folders.add(0, folderBean);
                 // Runs on the loader thread before the message is sent, so imagePaths is already
-                // filled when handler builds the grid.
-                collectImagePaths(folderBean);
+                // filled when handler builds the grid. The paths come from the per-directory
+                // folders after the combined bean at index 0, not from its joined dirPath.
+                collectImagePaths(folders.subList(1, folders.size()));
                 Message message = handler.obtainMessage();
                 message.what = MSG_IMAGES_LOADED;
                 message.obj = folderBean;
@@ -266,12 +269,15 @@
         bindAdapterCallback();
     }
 
-    private void collectImagePaths(FolderBean folderBean) {
+    private void collectImagePaths(List<FolderBean> dirFolders) {
         imagePaths.clear();
-        String folderImages = folderBean.getDirPath();
-        // split drops trailing empty strings, so "/a,/b," yields just "/a" and "/b".
-        String[] dirPaths = folderImages.split(SEPARATOR);
-        for (String dirPath : dirPaths) {
+        // Each folder keeps its exact dirPath, so a path containing SEPARATOR is listed whole
+        // instead of being split into pieces that miss or duplicate directories.
+        for (FolderBean dirFolder : dirFolders) {
+            String dirPath = dirFolder.getDirPath();
+            if (TextUtils.isEmpty(dirPath)) {
+                continue;
+            }
             File currentDirPathFile = new File(dirPath);
             String[] allImagesInCurrentDir = currentDirPathFile.list(new FilenameFilter() {
                 @Override
